The last-updated label on the application card is worked out once, when the card is filled, and then stays as it is. If someone leaves the screen and comes back later, the card still shows the old elapsed time. The label should be brought up to date whenever the card's window becomes visible again, without callers having to fill the card a second time.

The label in tvUpdated is the inscriptions_update_tag string followed by statusDate.formatElapsedTime(), and setUp is where that text is assigned. An elapsed time is only right at the moment it is computed, because formatElapsedTime presumably measures against the current clock. The card also does not keep statusDate: it is a parameter that is gone once setUp returns. So even if the card knew that its text had aged, it would have nothing to recompute it from.

I want the card to remember the date and rebuild the label itself. The alternative is to have callers run setUp again, but that also reassigns the company name, title and location and calls loadUrl for the image, which is a lot of work to correct one label. InscriptionApplicationViewHolder already calls setUp on this view, and with the signature unchanged it needs no change. The natural hook is onWindowVisibilityChanged, which Android calls with VISIBLE when the window is shown again and also when the view is attached to a visible window. A repeating timer would keep the text moving while the user looks at it, but it would need scheduling and cancelling for every card, which seems too much for this label.

Take a card filled at 10:00 with a statusDate of 09:55, where the user leaves the app and returns at 12:00. Under the present lines the label still describes five minutes, since nothing assigns it again. With the change, the VISIBLE callback formats the same 09:55 date at 12:00, so the label describes two hours and five minutes, in whatever wording and rounding formatElapsedTime uses. If the user returns after only a few seconds, the text will probably come out the same, and assigning it again does no harm.

The callback can arrive before setUp has run, for instance when the view is attached first and filled later. The remembered date is therefore nullable and starts as null, and the refresh returns early in that case, leaving the label as the layout defined it. I prefer null to 0 as the marker because 0 is a valid Long that a caller may pass, and it is formatted today. When a card is reused for another item, setUp overwrites the date before refreshing, so the label cannot fall back to the previous item's date. The refresh only touches the text of tvUpdated, so a label that has been hidden stays hidden.

A test should fill a card, let the clock move on, deliver a VISIBLE window change and check that the label matches a fresh formatting of the same date. It should also check that a GONE change leaves the text alone, that a VISIBLE change before setUp does nothing, and that a second setUp makes later refreshes use the new date. The prefix must still be joined to the elapsed time without a separator, so I keep that expression in one helper that both setUp and the callback use.

@@ -28,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Date behind the last-updated label, kept so that the label can be recomputed after setUp.
+    // Null until setUp has run.
+    private var lastStatusDate: Long? = null
+
     init {
         // attachToRoot true makes the inflated children descendants of this layout, so
         // findViewById on this view resolves their ids.
@@ -44,11 +48,32 @@
         findViewById<AppCompatTextView>(R.id.tvCompanyName).text = companyName
         findViewById<AppCompatTextView>(R.id.tvTitleTooltip).text = title
         findViewById<AppCompatTextView>(R.id.tvLocation).text = location
+        lastStatusDate = statusDate
+        refreshLastUpdate()
+        findViewById<ImageView>(R.id.ivImage).loadUrl(imageUrl)
+    }
+
+    /**
+     * The elapsed time grows while the card is off screen, so the label is recomputed each time
+     * the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLastUpdate()
+        }
+    }
+
+    /**
+     * Only sets the label text; showLastUpdate controls its visibility separately.
+     */
+    private fun refreshLastUpdate() {
+        // The window can become visible before setUp has supplied a date.
+        val statusDate = lastStatusDate ?: return
         // The label is the localized prefix string followed directly by the formatted elapsed time
         // of statusDate; no separator is added here.
         findViewById<AppCompatTextView>(R.id.tvUpdated).text =
             context.getString(R.string.inscriptions_update_tag).plus(statusDate.formatElapsedTime())
-        findViewById<ImageView>(R.id.ivImage).loadUrl(imageUrl)
     }
 
     /**
